The walk panel always writes distance as metres or kilometres and speed as metres per second. People who think in miles have to convert in their heads while walking, and the screen hosting the panel cannot ask for anything else. Let that screen choose between metric and imperial units for the distance and speed texts. Metric stays the default and must read exactly as it does today. The numbers passed in stay metres and metres per second. If the choice changes while values are on show, those texts should switch at once, without waiting for the next update.

The units on this panel are baked into string templates in three spots. `setRideInfo` turns its distance string into whole metres and writes either `m` or `km`. `setDurationAndDistance` repeats the same branch for a `Double`. `setSpeedValue` writes the float followed by `m/s`. None of the three asks anything about units, so the host screen has no means of getting miles short of overwriting the text views behind the panel's back.

The need is only about presentation. The values coming in are metres and metres per second, and I want them to stay that way: the main activity already drives this panel and registers the speed callbacks, and making it convert before calling would spread unit arithmetic through code that probably deals with positions and speeds in SI units. So the choice belongs in the panel, at the last moment before a number becomes text.

I considered a unit argument on each setter. Defaulted arguments would keep existing Kotlin calls compiling, but every call would then have to repeat the choice, and two setters write the same distance field. One forgotten argument would flip the panel from miles back to kilometres on the next tick. A single property on the layout, holding an enum with `METRIC` and `IMPERIAL`, gives one place to set it and makes that mismatch impossible.

The two distance branches are identical apart from how they obtain the whole-metre number. Adding a second unit system to both copies would leave four branches to keep in step, so this is the moment to bring them together. I route both setters through one private `showDistance` that takes a `Long` of metres, and leave each setter its own parsing and its own test for when to write at all.

Those tests matter. An empty string in `setRideInfo` and a zero in `setDurationAndDistance` both skip the distance text, so whatever was there stays. That behaviour has to survive in either unit system, and it does, because the conditions remain in the setters and `showDistance` is only reached when there is something to write.

Switching units while a walk is on show is the part that needs state. Reading the text back and parsing it would be fragile: `1.53km` has already lost precision, and the decimal separator depends on the device locale. Instead I remember the last whole-metre distance and the last speed written, both nullable, and the property setter rewrites each text from its remembered number if there is one. If nothing has been written yet, it touches neither text.

Speed has a wrinkle. `setSpeedValue` only does its work when the panel is `VISIBLE`; a value passed while it is hidden is dropped. I keep that rule and record the speed only inside that check, through `showSpeed`. The remembered speed is therefore always the one the text displays, and changing units on a hidden panel converts that same number instead of revealing a value the panel had ignored.

For metric the output has to be character for character what it is now. With `"1534"` passed to `setRideInfo`, the present code parses 1534, sees it is not below 1000, and writes `1.53km` under a locale with a decimal point. The new metric branch does the same comparison and the same format on the same number. `"999.9"` is truncated to 999 and gives `999m` both before and after. A speed of 2.5 still prints as `2.5m/s`, since the float is interpolated exactly as before.

In imperial, the same 1534 metres is divided by 1609.344 and shows `0.95mi`. The 2.5 becomes 2.5 times 3600 over 1609.344, about 5.59, and shows `5.6mph`. I round speed to one decimal because the converted number would otherwise drag a long tail of digits into a small arc label, while the metric text can keep printing the raw float because that is what it does today.

Short distances need a smaller unit than miles, just as the metric branch needs metres. I use feet below 528, which is a tenth of a mile. 100 metres shows `328ft`; 160 metres is about 524.9 feet and shows `524ft`; 161 metres is just past 528 feet and shows `0.10mi`. Picking that boundary means the first mile reading is never `0.0` something, which a higher-precision cut-off at a lower distance would risk. Feet are truncated, in keeping with how metres are handled.

Both systems start from the truncated metre count, not from the original `Double`. That loses under a metre, around three feet at worst, but it means both entry points agree for the same walk and the number I keep for rewriting is the very number that was formatted. Keeping the `Double` would give slightly finer feet at the price of a second rounding path, which I don't think a walking display justifies.

Initialisation order deserves a look, because the property setter uses `binding`, which is a `val` assigned during construction. The default `METRIC` goes straight into the backing field without running the setter, so nothing touches `binding` early. After construction the setter is safe to call at any time, including before any ride data has arrived. Assigning the value already in force returns immediately.

Beyond the formatting, little else has to move. The comments giving `1.53km` as an example are only true for metric now, so they should say so, and the overview at the top should mention the choice. In `setSpeedValue` I leave `value` itself alone, so everything after the text line still works from metres per second. Any fixed wording in the layout that names a unit would not follow the setting; whether there is some still has to be checked before a screen offers imperial to users.

A test should pin the metric strings first: `999m` for `"999.9"`, `1.53km` for 1534.9 and `2.5m/s` for 2.5, under a fixed locale. For imperial I would check 160 and 161 metres on either side of the switch from feet to miles, and `5.6mph`. Then the transitions: write 1534 metres, switch to imperial, expect `0.95mi`, switch back and expect `1.53km` again with nothing lost. Finally, a speed passed while the panel is hidden should not turn up in the text after a change of units.

@@ -3,7 +3,9 @@
  * child exists before wrapping the used ones in a BottomWalkBinding. Callers push state in through
  * setters: updateControlButton switches the start/stop button, setRideInfo and
  * setDurationAndDistance fill title, duration and distance, and setSpeedValue moves the speed arc
- * and seek bar. User input flows out through the callbacks registered with
+ * and seek bar. The unitSystem property chooses metric or imperial units for the distance and speed
+ * texts; the numbers pushed in stay in metres and metres per second either way. User input flows
+ * out through the callbacks registered with
  * setOnSpeedChangeCallback and setOnSpeedVariableCallback. setOnSpeedChangeCallback must run
  * before setSpeedValue is called while the panel is visible, because setSpeedValue reattaches the
  * listener stored there.
@@ -47,8 +49,30 @@
 
     val binding: BottomWalkBinding
 
+    enum class UnitSystem { METRIC, IMPERIAL }
+
+    /**
+     * Units of the distance and speed texts. The setters take metres and metres per second whatever
+     * is chosen here. Assigning a different value rewrites the texts already on show.
+     */
+    var unitSystem: UnitSystem = UnitSystem.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDistance?.let { showDistance(it) }
+            shownSpeed?.let { showSpeed(it) }
+        }
+
+    // Last values written to the texts, in metres and metres per second; null until the first one.
+    private var shownDistance: Long? = null
+    private var shownSpeed: Float? = null
+
     companion object {
         const val defaultMode = 0
+        private const val metresPerFoot = 0.3048
+        private const val metresPerMile = 1609.344
+        // A tenth of a mile: shorter distances are shown in feet.
+        private const val feetBeforeMiles = 528L
     }
 
 
@@ -148,6 +172,31 @@
         }
     }
 
+    private fun showDistance(metres: Long) {
+        // Remembered so a change of unitSystem can rewrite the text from the exact number.
+        shownDistance = metres
+        binding.distanceText.text = formatDistance(metres)
+    }
+
+    // String.format uses the default locale, so the decimal separator may be a comma on some
+    // devices.
+    private fun formatDistance(metres: Long): String = when (unitSystem) {
+        UnitSystem.METRIC -> if (metres < 1000L) {
+            "${metres}m"
+        } else {
+            String.format("%.2fkm", (metres / 1000.0))
+        }
+        UnitSystem.IMPERIAL -> {
+            // Feet are truncated like metres: 160 metres shows 524ft, 161 metres shows 0.10mi.
+            val feet = (metres / metresPerFoot).toLong()
+            if (feet < feetBeforeMiles) {
+                "${feet}ft"
+            } else {
+                String.format("%.2fmi", (metres / metresPerMile))
+            }
+        }
+    }
+
     fun setRideInfo(title: String, time: String, distance: String) {
         binding.titleText.text = title
         if (time.length>0 ) {
@@ -159,17 +208,9 @@
         }
         // An empty distance keeps whatever distance text was shown before rather than clearing it.
         if (distance.length>0) {
-            val distanceLong = distance.toDouble().toLong()
-            // Metres are truncated first: "999.9" shows 999m, while "1534" is at least 1000 and
-            // shows 1.53km.
-            val distanceStr = if (distanceLong < 1000L) {
-                "${distanceLong}m"
-            } else {
-                // String.format uses the default locale, so the decimal separator may be a comma
-                // on some devices.
-                String.format("%.2fkm", (distanceLong / 1000.0))
-            }
-            binding.distanceText.text = distanceStr
+            // Metres are truncated first: in metric units "999.9" shows 999m, while "1534" is at
+            // least 1000 and shows 1.53km.
+            showDistance(distance.toDouble().toLong())
         }
     }
 
@@ -182,15 +223,9 @@
             binding.durationText.visibility = GONE
         }
         // Zero distance leaves the previous text in place; other values are truncated to whole
-        // metres, so 1534.9 shows 1.53km.
+        // metres, so 1534.9 shows 1.53km in metric units and 0.95mi in imperial ones.
         if (distance!=0.0) {
-            val distanceLong = distance.toLong()
-            val distanceStr = if (distanceLong < 1000L) {
-                "${distanceLong}m"
-            } else {
-                String.format("%.2fkm", (distanceLong / 1000.0))
-            }
-            binding.distanceText.text = distanceStr
+            showDistance(distance.toLong())
         }
     }
 
@@ -220,11 +255,22 @@
         binding.speedVariableCheckBox.setOnCheckedChangeListener(SpeedCheckedChangeListener(1, onSpeedVariable))
     }
 
+    private fun showSpeed(metresPerSecond: Float) {
+        shownSpeed = metresPerSecond
+        binding.speedArcText.text = formatSpeed(metresPerSecond)
+    }
+
+    private fun formatSpeed(metresPerSecond: Float): String = when (unitSystem) {
+        UnitSystem.METRIC -> "${metresPerSecond}m/s"
+        // Rounded to one decimal, so 2.5 metres per second shows 5.6mph.
+        UnitSystem.IMPERIAL -> String.format("%.1fmph", (metresPerSecond * 3600 / metresPerMile))
+    }
+
     fun setSpeedValue(value: Float) {
         // While the panel is not visible nothing is updated, so the arc and seek bar keep their
         // old values until the next call made while visible.
         if (visibility == View.VISIBLE) {
-            binding.speedArcText.text = "${value}m/s"
+            showSpeed(value)
 
             // 根据值计算角度 (360度角)
             // (当前值 * 2 / (最大值 - 最小值)) * 360
